The start marker bitmap mishandles icon geometry in two cases. When the marker is drawn on top and is smaller than the configured start diameter, the icon extends past the bitmap edge and gets cut off. In both layouts, an icon whose width and height differ is stretched to fill the space inside the outline. The whole icon should always be visible, centred and in its own proportions, even if the returned bitmap must then be larger than the marker. Square icons with markers at least as large as the diameter should look as they do today.

The problem is in how `generate` derives its geometry. The output bitmap is created with `baseMarker.width` and `baseMarker.height`, so the marker alone decides how much room there is. The icon area, `overlayTarget`, is calculated from the marker size, `diameter` and `strokeSize`, and the overlay is drawn into that rectangle with `drawBitmap`. Nothing checks that the rectangle lies inside the bitmap, or that it has the same proportions as the overlay.

The first failure comes from the sign of `widthDiff` and `heightDiff`. In the on-top layout each is half of the marker size minus `diameter`, which is right for a marker larger than the diameter. For a smaller marker the value is negative, so the inset becomes an outset. Take a 30 px square marker, a 40 px diameter and a 3 px outline. `widthDiff` is -5, and the target runs from -2 to 32 on both axes. The bitmap is only 30 px wide and high, so 2 px of the icon is lost on every side.

The second failure affects both layouts. `drawBitmap` with a destination rectangle scales the source to fill that rectangle on each axis independently. With a square 40 px blank marker and a 3 px outline, the target is 34 by 34 px. An overlay of 34 by 17 px is therefore drawn at twice its height. Whether such an overlay arrives depends on `GraphicUtils.getScaledBitmapOrNull`, which probably keeps the proportions of the drawable, though that still has to be checked. The drawing step should not distort its input in any case.

For the first failure I could clamp the two differences at zero. With the 30 px marker that gives a target from 3 to 27, so the icon shrinks to 24 px and no longer matches the size it is requested at, `diameter - (2 * strokeSize)`. That makes the icon size depend on which marker the theme supplies. Letting the bitmap grow keeps the icon at its intended 34 px, so I prefer that.

So in the on-top layout `width` and `height` become the larger of the marker size and `diameter`, decided separately for each axis. The differences are then calculated from these values and can never be negative. In the same example the bitmap is 40 by 40 px, `widthDiff` is 0 and the icon area runs from 3 to 37. A marker that is narrow but tall, say 30 by 50 px, gives a bitmap of 40 by 50 px, because only the width needs extra room.

The marker itself also needs a position, because drawing it at 0, 0 would push it into the top left corner of the larger bitmap. I centre it, which puts the 30 px marker at 5, 5. The offset uses integer division on purpose. A 35 px marker in a 40 px bitmap would otherwise start at 2.5, and a bitmap drawn at a fractional position can lose sharpness. Starting at 2 leaves it half a pixel off centre, which is the smaller fault.

For the proportions I add a small private helper, `fitCentered`, that takes the overlay and the icon area. It uses the smaller of the two axis ratios as a common scale and places the result around the centre of the area. For the 34 by 17 px overlay in a 34 by 34 px area the ratios are 1 and 2, so the scale is 1. The icon is drawn from 3 to 37 horizontally and from 11.5 to 28.5 vertically. Scaling by the larger ratio would fill the area but cut the icon, which is the fault I am trying to remove.

The common case has to stay as it is. With a 60 px marker, a 40 px diameter and a 3 px outline, the present target runs from 13 to 47. Under the new calculation `width` is still 60, `widthDiff` is still 10, the area is again 13 to 47 and the marker offset is 0. A 34 px square overlay gets scale 1 and fills that area exactly. In the blank layout I keep the marker's own size and a difference of 0, so the only change there is that the icon is fitted instead of stretched.

Callers can notice one thing besides the picture: the returned bitmap may now be larger than the marker. Code that places it on the map by its centre is unaffected, since both marker and icon stay centred. Code that anchors it at an edge would probably see a small shift when the marker is smaller than the diameter, so the anchor used for start icons is worth checking. I state the size rule in the documentation of `generate`, and the proportions in the class documentation.

Both draw orders remain. The on-top marker is still drawn last and covers the icon, and the extra area around a small marker stays transparent wherever the icon does not reach. The config still comes from `baseMarker`, and the overlay is still drawn with the same anti-aliasing paint, so the rendering quality settings do not change along with the geometry.

Tests should pin down the bitmap size and the painted bounds with plain coloured drawables. The on-top layout needs one marker smaller than the diameter, one larger, and one smaller on a single axis. In the first case, the outermost icon pixels must be present wherever the marker does not cover them. The blank layout needs a square icon and a wide one, where the wide one must leave the marker visible above and below it. A missing icon should still give the bare marker in both layouts.

@@ -2,7 +2,7 @@
  * Composes a start marker bitmap by loading a themed marker drawable and the given icon, then
  * drawing the icon inside the marker's outline on a new bitmap. The on-top flag picks the layout:
  * either a blank marker sits beneath the icon, or another marker is drawn above it at its own
- * size.
+ * size. The icon keeps its proportions, and the bitmap is always large enough to hold all of it.
  */
 package talnolor
 
@@ -19,7 +19,9 @@
 /**
  * This class is responsible to render an icon for section start icons.
  *
- * It renders the given icon inside a start marker and generates a bitmap from both.
+ * It renders the given icon inside a start marker and generates a bitmap from both. The icon is
+ * centred inside the outline and scaled evenly, so an icon that is not square leaves free space
+ * on two sides instead of being stretched.
  *
  * @param context A context
  * @param iconId The raw id of the drawable
@@ -38,6 +40,14 @@
     private val showLocationMarkerOnTopSortOfSticky: Boolean
         get() = MainConfig.instance.getBoolean("MAP_ROUTE_SHOW_LOCATION_MARKER_ON_TOP", false) && showOnTop
 
+    /**
+     * Renders the marker and the icon into a new bitmap.
+     *
+     * The bitmap has the size of the marker. Only when the marker is drawn on top of the icon and
+     * is smaller than the start diameter, the bitmap grows to that diameter on the affected axis.
+     *
+     * @return The composed bitmap or null if the marker could not be loaded
+     */
     fun generate(): Bitmap? {
         // Read once into a local so that every step of one generate call sees the same value.
         val showLocationMarkerOnTopSortOfSticky = showLocationMarkerOnTopSortOfSticky
@@ -61,21 +71,27 @@
         // diameter with a 3 px outline gives 34 px, and a null icon leaves the marker bare.
         val overlay = GraphicUtils.getScaledBitmapOrNull(context, iconId, diameter - (2 * strokeSize))
 
-        // In the on-top layout the marker size can differ from the diameter, so the icon area is
-        // inset by half the difference: a 60 px marker with a 40 px diameter gives 10 px per side.
-        val widthDiff = if (showLocationMarkerOnTopSortOfSticky) (baseMarker.width - diameter) / 2F else 0F
-        val heightDiff =
-            if (showLocationMarkerOnTopSortOfSticky) (baseMarker.height - diameter) / 2F else 0F
-        val overlayTarget = RectF(
+        // In the on-top layout the marker size can differ from the diameter, so the bitmap takes
+        // the larger of both: a 30 px marker with a 40 px diameter gives a 40 px bitmap.
+        val width =
+            if (showLocationMarkerOnTopSortOfSticky) maxOf(baseMarker.width, diameter) else baseMarker.width
+        val height =
+            if (showLocationMarkerOnTopSortOfSticky) maxOf(baseMarker.height, diameter) else baseMarker.height
+
+        // Where the marker is larger, the icon area is inset by half the difference: a 60 px marker
+        // with a 40 px diameter gives 10 px per side.
+        val widthDiff = if (showLocationMarkerOnTopSortOfSticky) (width - diameter) / 2F else 0F
+        val heightDiff = if (showLocationMarkerOnTopSortOfSticky) (height - diameter) / 2F else 0F
+        val iconArea = RectF(
             (strokeSize + widthDiff),
             (strokeSize + heightDiff),
-            (baseMarker.width - strokeSize - widthDiff),
-            (baseMarker.height - strokeSize - heightDiff)
+            (width - strokeSize - widthDiff),
+            (height - strokeSize - heightDiff)
         )
 
         val base = Bitmap.createBitmap(
-            baseMarker.width,
-            baseMarker.height,
+            width,
+            height,
             baseMarker.config
         )
         val baseCanvas = Canvas(base)
@@ -85,14 +101,34 @@
         }
 
         if (overlay != null) {
-            baseCanvas.drawBitmap(overlay, null, overlayTarget, Paint(Paint.ANTI_ALIAS_FLAG))
+            baseCanvas.drawBitmap(overlay, null, fitCentered(overlay, iconArea), Paint(Paint.ANTI_ALIAS_FLAG))
         }
 
         // In this layout the marker is drawn last so it covers the icon; in the other layout it is
         // drawn first, beneath the icon.
         if (showLocationMarkerOnTopSortOfSticky) {
-            baseCanvas.drawBitmap(baseMarker, 0f, 0f, null)
+            // Centred on whole pixels, so that a marker smaller than the bitmap stays sharp.
+            val markerLeft = (width - baseMarker.width) / 2
+            val markerTop = (height - baseMarker.height) / 2
+            baseCanvas.drawBitmap(baseMarker, markerLeft.toFloat(), markerTop.toFloat(), null)
         }
         return base
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of the bitmap that fits into the area,
+     * centred in it. A 34 x 17 px bitmap in a 34 x 34 px area keeps its size and leaves 8.5 px
+     * free above and below.
+     */
+    private fun fitCentered(bitmap: Bitmap, area: RectF): RectF {
+        val scale = minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2F
+        val halfHeight = bitmap.height * scale / 2F
+        return RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        )
+    }
 }
